The toolbar's favorite item loses its state on the offer card. When the options menu is rebuilt after returning from another screen, a favorited offer shows the outline icon again, and tapping it asks to add the offer to favorites instead of removing it. A favorite update, or an item selection, that arrives before the menu has been created crashes.

The toolbar item should always show the last favorite state reported for this offer, whenever the menu is created, and neither early call should fail. Item order, icons and the rule for showing the items stay as they are.

The favorite state of this offer has no home of its own in SecondOfferCardView. `setFavoriteChecked` passes the value to `cardItemView.favoriteChecked` and then to `onFavoriteMenuItemChecked`, which writes it into `favoriteMenuItem.isChecked` and picks the icon. For the toolbar, the `MenuItem` is therefore the only record of the state, and `onOptionItemSelected` reads it back from there when it computes `!favoriteMenuItem.isChecked`.

A `MenuItem` is a poor place to keep that, because it lives only as long as its menu. The comment in `onCreateOptionMenu` says that a menu rebuilt empty, on the way back from another screen, gets its items again. The favorite item among those comes from `menu.add`, gets the `ic_favorite_black_24dp` icon, `SHOW_AS_ACTION_ALWAYS` and `isCheckable = true`, and nothing else. A new item starts unchecked, so whatever the previous one held is gone.

Take an offer equal to `controller.offer` for which `setFavoriteChecked(offer, true)` has been called. The item is then checked and shows `ic_favorite_filled_green_24p`. After `onSave`, `onCreateOptionMenu` runs with an empty menu, and the fresh item has `isChecked` false and the outline icon. A tap then calls `controller.onFavoriteChecked(true)`, although the user sees a favorited card and means to remove it. The controller may report the state again after a return, which would hide this, but the view should not depend on that timing.

The second problem is the opposite order. `favoriteMenuItem` is a `lateinit` property assigned only in `onCreateOptionMenu`, and `onFavoriteMenuItemChecked` touches it with no check. If `setFavoriteChecked` arrives first with a matching offer, the card is updated and the next line throws `UninitializedPropertyAccessException`. `showMenu` and `hideMenu` do test `isMenuInitialized`, so the class already recognises that calls can precede the menu; the favorite path simply misses that case.

`onOptionItemSelected` has the same weakness. It compares against `shareMenuItem.itemId`, so reaching it before the items are assigned also throws, even for an id it would only have declined. The ids are the fixed resources `R.id.card_share_menu_item` and `R.id.card_favorite_menu_item`, so there is no need to ask an item for them.

The smallest fix would be to test `isMenuInitialized` in `onFavoriteMenuItemChecked`. That removes the crash but silently drops the value, so the menu created a moment later would show the wrong icon. It also does nothing for the rebuilt menu. Both problems share one cause, the missing state, so I want the view to remember the value and treat the menu item as a display of it.

I also considered reading the state from the old `favoriteMenuItem` just before it is replaced. That would cover the rebuild, but not an update that comes before the first menu, and it would keep a discarded item as the source of truth. A Boolean `isFavoriteChecked`, written in `setFavoriteChecked`, covers both orders with one rule.

With the state stored separately, the flag and the two `lateinit` items are really one fact: either a menu has been populated or it has not. I replace them with a nullable `menuItems` that holds a small private inner class, `CardMenuItems`. Its constructor takes the menu and the favorite state, adds both items, and applies that state at once. No half-initialised combination remains, and the `isMenuInitialized` checks become safe calls.

The constructor keeps what the present lines set up: group 0, the same ids and titles, order values 0 and 1 so that share precedes favorite, `SHOW_AS_ACTION_ALWAYS` on both, and a checkable favorite item. The choice between the filled green and the outline icon moves there too. With the stored state false, the item comes out unchecked with the outline icon, exactly as a new item does today.

Under the new lines the first example runs differently. `setFavoriteChecked(offer, true)` sets `isFavoriteChecked` to true and updates the current items. The rebuilt menu gets `CardMenuItems(menu, isFavoriteChecked)`, so its favorite item is checked and green, and a tap calls `controller.onFavoriteChecked(false)`. In the early-update example, the card is updated, the value is stored, `menuItems` is null so the toolbar step does nothing, and the first menu to be created then shows the green icon.

`onOptionItemSelected` now matches `item.itemId` against the two resource ids and negates `isFavoriteChecked`. It still does not alter the item itself; the check and icon change only when `setFavoriteChecked` comes back, so a request that the controller does not confirm leaves the toolbar as it was. Any other id, such as the navigation button's, still returns false.

`onAttach` and `onCreateOptionMenu` contain the same branch on `isCardItemViewUnderToolbar()`. Since I am replacing the end of `onCreateOptionMenu` anyway, I move that branch into `updateMenuVisibility` and call it from both. The rule itself does not change: the items are hidden unless the card has moved up under the toolbar. `showMenu` and `hideMenu` remain as overrides with the same effect, including doing nothing while there is no menu.

Some cases deliberately stay put. An update for an offer that is not equal to `controller.offer` is still ignored, and it must not reach the stored value either, so the assignment sits inside the existing condition. After `onSave`, a menu that already contains the share item still causes an early return, and its items need no refresh because `setFavoriteChecked` has kept them current. The constructor is untouched, so the Dagger factory and component keep creating the view with the same three arguments. I do not write the value to the `Bundle`, because a newly constructed view should take its state from the controller.

Tests should pin down both orders. One reports true before any menu exists, creates the menu, and expects a checked item and a tap that sends false. The other reports true on an existing menu, calls `onSave`, supplies an empty menu, and expects the same result. Two smaller checks are also worthwhile: an update for a different offer leaves a later menu unchecked, and an unknown item id returns false before any menu has been created.

@@ -104,16 +104,16 @@
 
     private var isFirstVisit = true // cleared in onSave; after that the options menu items go only to a menu that lacks them
     /**
-     * Set once onCreateOptionMenu has created both items; showMenu and hideMenu check it so they
-     * never touch the lateinit items before they exist.
-     */
-    private var isMenuInitialized = false
-
-    /**
-     * Assigned in onCreateOptionMenu, and assigned again whenever a rebuilt menu gets fresh items.
-     */
-    private lateinit var shareMenuItem: MenuItem
-    private lateinit var favoriteMenuItem: MenuItem
+     * Null until onCreateOptionMenu has created both items, and replaced whenever a rebuilt menu
+     * gets fresh ones.
+     */
+    private var menuItems: CardMenuItems? = null
+
+    /**
+     * Last state received in setFavoriteChecked for this offer. It is kept here because menu items
+     * are discarded together with their menu; new items start from it.
+     */
+    private var isFavoriteChecked = false
 
     // maximum scroll percent reached, passed to the controller on detach
     internal var maxScrollPercent = 0.0f
@@ -127,12 +127,14 @@
 
     /**
      * Updates for any other offer (compared with equals against controller.offer) are ignored; a
-     * match updates both the in-body card and the toolbar favorite item.
+     * match updates the in-body card and the toolbar favorite item. The state is also remembered,
+     * so a menu created later shows it too.
      */
     override fun setFavoriteChecked(item: OfferModel, isChecked: Boolean) {
         if (item == controller.offer) {
             cardItemView.favoriteChecked(isChecked)
-            onFavoriteMenuItemChecked(isChecked)
+            isFavoriteChecked = isChecked
+            menuItems?.setFavoriteChecked(isChecked)
         }
     }
 
@@ -164,11 +166,7 @@
         toolbarTitleText.translationY =
             maxToolbarTitleTranslation - Math.min(scrollView.scrollY.toFloat(), maxToolbarTitleTranslation)
 
-        if (!isCardItemViewUnderToolbar()) {
-            hideMenu()
-        } else {
-            showMenu()
-        }
+        updateMenuVisibility()
     }
 
 
@@ -195,36 +193,16 @@
     override fun onCreateOptionMenu(menu: Menu) {
 
         // After onSave, a menu that holds the items already is left untouched, so they are never
-        // added twice; a menu rebuilt empty (back from another screen) gets them again.
+        // added twice; a menu rebuilt empty (back from another screen) gets them again, already
+        // in the last known favorite state.
         if (!isFirstVisit && menu.findItem(R.id.card_share_menu_item) != null) {
             return
         }
 
-        // Order values 0 and 1 put share before favorite; the ids are the ones the duplicate check
-        // and onOptionItemSelected look for.
-        shareMenuItem = menu.add(0, R.id.card_share_menu_item, 0, R.string.card_share)
-        with(shareMenuItem) {
-            setIcon(R.drawable.ic_share_black_24dp)
-            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
-
-        favoriteMenuItem = menu.add(0, R.id.card_favorite_menu_item, 1, R.string.card_add_to_favorite)
-        with(favoriteMenuItem) {
-            setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_favorite_black_24dp))
-            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            // Checkable so isChecked can carry the favorite state that onOptionItemSelected reads.
-            isCheckable = true
-        }
-
-        isMenuInitialized = true
-
-        // Same position check as onAttach, so items created while the card is still low on screen
-        // start hidden.
-        if (!isCardItemViewUnderToolbar()) {
-            hideMenu()
-        } else {
-            showMenu()
-        }
+        menuItems = CardMenuItems(menu, isFavoriteChecked)
+
+        // Items created while the card is still low on screen start hidden.
+        updateMenuVisibility()
 
     }
 
@@ -235,17 +213,15 @@
      */
     override fun onOptionItemSelected(item: MenuItem): Boolean {
 
-        val itemId = item.itemId
-
-        return when {
-            itemId == shareMenuItem.itemId -> {
+        return when (item.itemId) {
+            R.id.card_share_menu_item -> {
                 controller.onSharePressed()
                 true
             }
-            itemId == favoriteMenuItem.itemId -> {
-                // The item is not changed here; its check and icon change only in
-                // onFavoriteMenuItemChecked, reached through setFavoriteChecked.
-                controller.onFavoriteChecked(!favoriteMenuItem.isChecked)
+            R.id.card_favorite_menu_item -> {
+                // Neither the item nor the remembered state is changed here; both change only
+                // when the new state comes back through setFavoriteChecked.
+                controller.onFavoriteChecked(!isFavoriteChecked)
                 true
             }
             else -> false
@@ -263,16 +239,22 @@
     }
 
     override fun showMenu() {
-        if (isMenuInitialized) {
-            shareMenuItem.isVisible = true
-            favoriteMenuItem.isVisible = true
-        }
+        menuItems?.setVisible(true)
     }
 
     override fun hideMenu() {
-        if (isMenuInitialized) {
-            shareMenuItem.isVisible = false
-            favoriteMenuItem.isVisible = false
+        menuItems?.setVisible(false)
+    }
+
+    /**
+     * Shows the items only once the card has moved up under the toolbar; used on attach and for
+     * newly created items.
+     */
+    private fun updateMenuVisibility() {
+        if (isCardItemViewUnderToolbar()) {
+            showMenu()
+        } else {
+            hideMenu()
         }
     }
 
@@ -289,18 +271,43 @@
     }
 
     /**
-     * Keeps the check state and the icon together: filled green when checked, the outline icon
-     * otherwise.
-     */
-    private fun onFavoriteMenuItemChecked(itemChecked: Boolean) {
-
-        favoriteMenuItem.isChecked = itemChecked
-        favoriteMenuItem.setIcon(
-            when (itemChecked) {
-                true -> ContextCompat.getDrawable(activity, R.drawable.ic_favorite_filled_green_24p)
-                false -> ContextCompat.getDrawable(activity, R.drawable.ic_favorite_black_24dp)
-            }
-        )
+     * The share and favorite items of one menu. Both are added on construction, so they exist
+     * together or not at all.
+     */
+    private inner class CardMenuItems(menu: Menu, isFavorite: Boolean) {
+
+        // Order values 0 and 1 put share before favorite; the ids are the ones onCreateOptionMenu
+        // and onOptionItemSelected look for.
+        private val share: MenuItem = menu.add(0, R.id.card_share_menu_item, 0, R.string.card_share)
+        private val favorite: MenuItem = menu.add(0, R.id.card_favorite_menu_item, 1, R.string.card_add_to_favorite)
+
+        init {
+            share.setIcon(R.drawable.ic_share_black_24dp)
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+            favorite.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            favorite.isCheckable = true
+            setFavoriteChecked(isFavorite)
+        }
+
+        fun setVisible(visible: Boolean) {
+            share.isVisible = visible
+            favorite.isVisible = visible
+        }
+
+        /**
+         * Keeps the check state and the icon together: filled green when checked, the outline icon
+         * otherwise.
+         */
+        fun setFavoriteChecked(itemChecked: Boolean) {
+            favorite.isChecked = itemChecked
+            favorite.setIcon(
+                when (itemChecked) {
+                    true -> ContextCompat.getDrawable(activity, R.drawable.ic_favorite_filled_green_24p)
+                    false -> ContextCompat.getDrawable(activity, R.drawable.ic_favorite_black_24dp)
+                }
+            )
+        }
     }
 
 
